The ok branch of the response routing in NativeDisposableObserver can pick the wrong handler, or run two. One try/catch wraps both the reading of the data's type field and the calls to the handlers. So a reflection failure anywhere inside it ends in onResult. A logout payload whose class has a type field but no msg field is handed to onResult as if it were a normal result, and the user stays logged in. If onKick, onTypeError or onResult itself throws a reflection exception, onResult runs again with the same data.

Each ok response should reach exactly one handler, once. A logout should always log out, and should show its message only when there is one.

For an ok status, the observer reads the data's type field by reflection. It goes down one of four paths: logout, kick, error, or onResult. The design rests on ReflectUtils throwing a ReflectException when the data class has no type field. That happens for every caller subscribed with String, and for any response bean without such a field. The catch turns that exception into a plain onResult(resp.getData()), which is the intended fallback.

The problem is how wide that try block is. It does not stop after the type lookup. It also covers the logout sequence, the calls to onKick and onTypeError, and the call to onResult in the final else. Any ReflectException thrown anywhere in that stretch lands in the same catch. The catch cannot tell "this class has no type field" apart from anything else, so it always calls onResult.

That gives two concrete misroutes. The first is in the logout branch. It reads msg by reflection before doing any of the real work. If the data class declares type but not msg, the lookup of msg throws. The VPN disconnect, the clearing of the login bean and tokens, and the jump to the login screen are all skipped. The logout payload is then passed to onResult as though it were a normal result.

The second misroute involves the handlers themselves. onKick, onTypeError and onResult are overridden in anonymous subclasses across many view models. Any of them may throw a ReflectException, directly or through a helper that uses ReflectUtils. When onKick throws one, onResult then also runs. When onResult throws one, onResult runs a second time with the same data.

Here is an example. Take {"status":"ok","data":{"type":"logout"}} parsed into a bean with a type field and no msg field. Today the msg lookup throws, the catch prints the trace, and onResult receives the bean, while the stored session stays in place. After the fix, the type is read as "logout" and the logout still runs: the VPN is disconnected, the login bean and both tokens are cleared, and the login activity starts. There is simply no toast, because there is no message.

A second example is {"status":"ok","data":{"type":"kick"}} with an onKick that throws a ReflectException. Today onKick runs, and then onResult runs with the kick data. After the fix, onKick runs, its exception reaches the outer catch of onNext, and the only result is the toast of its message, which is what happens today for any other exception from a handler.

The fix is to separate the lookup from the dispatch. I will read each reflected field in one small helper that catches ReflectException and returns null. The type is then known before any handler runs. A missing type field gives null, and null matches none of "logout", "kick" or "error", so the data still goes to onResult unchanged. That keeps the fallback the present code intends for String callers and field-less beans. The dispatch itself runs outside any reflection catch, so whatever a handler throws goes straight to the outer catch, and no handler is ever re-entered.

I also considered narrowing the try to the type lookup and leaving everything else inline in the switch. That still leaves the msg lookup inside the logout branch with no sensible catch of its own. Using the same helper for both fields handles the two cases the same way.

I also want the switch to be short again. So the ok case becomes a single call to a private routing method, and the logout sequence moves into its own private method. Both are private, so no anonymous subclass can accidentally override them, and the protected hooks keep their names and signatures.

The helper keeps the same call form as today: ReflectUtils.reflect(data).field(name).get(). I leave the null data case to ReflectUtils exactly as now, so a null data still ends up in onResult(null) the way it does today. I keep e.printStackTrace() in the catch of the helper, so the diagnostic output for field-less data is unchanged.

The casts stay where they are. The type value is still cast to String in the routing method, so a type field of some other class still throws ClassCastException into the outer catch, as it does now. The msg value is still cast to CharSequence. The one deliberate difference in the logout path is that the toast is shown only when msg is non-null. A missing field or a null value skips the toast, but not the logout. The order of the logout steps stays the same: toast, VPN disconnect, clearing the login bean and both tokens, then the login activity.

Some comments become false and need mending. The comment above default says both ok paths end in break; there will now be one path ending in break. The comment about ReflectException passing data to onResult moves to the helper and the routing method. The file header should say that each ok response reaches exactly one of the four handlers. I will also note at the outer catch that exceptions from the handlers, ReflectException included, end there.

Callers see no API change. The constructors, onResult, onError(String), onKick, onTypeError, onRequestError and CodeRule are untouched. Nothing changes for String callers, or for beans without a type field, or for the kick, error and normal result paths when the handlers do not throw. The observable differences are that a logout without msg now logs out instead of reaching onResult, and that a ReflectException thrown by a handler no longer triggers a second call to onResult.

A test should pin down the following. A bean with type "logout" and no msg field clears the token and never calls onResult. A bean with a msg field logs out and toasts the message. An onKick that throws ReflectException leads to zero onResult calls. An onResult that throws ReflectException is called exactly once. A String data and a bean without a type field both still arrive in onResult. A non-ok status still toasts the message and calls onError(String) with that status.

@@ -3,7 +3,8 @@
  * model and shows and dismisses its loading dialog. It then parses the string into a BaseResponse
  * of the subclass's type argument and routes the result. The two sentinel strings decrypt_error
  * and curl_error only toast. A status of ok inspects the data's type field to choose logout, kick,
- * error or onResult. Any other status toasts the message and calls onError(String).
+ * error or onResult; each ok response reaches exactly one of them, once. Any other status toasts
+ * the message and calls onError(String).
  */
 package com.app.yl.rxjava;
 
@@ -106,38 +107,13 @@
                 BaseResponse<T> resp = JSON.parseObject(response,new TypeReference<BaseResponse<T>>(clz) {});
                 switch (resp.getStatus()) {
                     case CodeRule.CODE_200:
-                        try{
-                            T data=resp.getData();
-                            // A data class without a type field throws ReflectException, which is
-                            // caught below and passes the data to onResult unchanged.
-                            String type=(String) ReflectUtils.reflect(data).field("type").get();
-                            // Logout clears the stored session the same way LogOutReceiver does,
-                            // disconnects the VPN, and opens the login screen.
-                            if("logout".equals(type)){
-                                CharSequence msg=(CharSequence) ReflectUtils.reflect(data).field("msg").get();
-                                com.blankj.utilcode.util.ToastUtils.showShort(msg);
-                                AppUtil.disconnectVpnServer(Utils.getContext());
-                                LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
-                                localDataSource.saveLoginBean(null);
-                                localDataSource.saveToken("");
-                                localDataSource.saveListToken("");
-                                AppUtil.startLoginActivity();
-                            }else if("kick".equals(type)){
-                                onKick();
-                            }else if("error".equals(type)){
-                                onTypeError();
-                            }else{
-                                onResult(resp.getData());
-                            }
-                            break;
-                        } catch (ReflectUtils.ReflectException e) {
-                            e.printStackTrace();
-                            onResult(resp.getData());
-                            break;
-                        }
-                    // Both ok paths end in break, so only non-ok statuses reach here. These call
-                    // the String overload of onError, not the Throwable one, so no network toast
-                    // or dialog dismissal happens.
+                        // Exactly one handler runs for an ok response. Exceptions thrown by the
+                        // handlers themselves reach the outer catch and never re-enter onResult.
+                        routeOk(resp.getData());
+                        break;
+                    // Only non-ok statuses reach here. These call the String overload of
+                    // onError, not the Throwable one, so no network toast or dialog dismissal
+                    // happens.
                     default:
                         //返回错误提示
                         ToastUtils.showShort(resp.getMsg());
@@ -147,11 +123,63 @@
                 }
             }
         } catch (Exception e) {
+            // Exceptions from the handlers, ReflectException included, end here and only toast.
             e.printStackTrace();
             ToastUtils.showShort(e.getMessage());
         }
     }
 
+    /**
+     * Routes the data of an ok response by its type field. The field is read once, before any
+     * handler runs, so a failing lookup can only send the data to onResult and a handler that
+     * throws is never followed by another one.
+     */
+    private void routeOk(T data) {
+        // A data class without a type field gives null here and the data goes to onResult
+        // unchanged; a type field that is not a String still throws ClassCastException.
+        String type = (String) readField(data, "type");
+        if ("logout".equals(type)) {
+            performLogout(data);
+        } else if ("kick".equals(type)) {
+            onKick();
+        } else if ("error".equals(type)) {
+            onTypeError();
+        } else {
+            onResult(data);
+        }
+    }
+
+    /**
+     * Logout clears the stored session the same way LogOutReceiver does, disconnects the VPN,
+     * and opens the login screen. The message is optional: a logout without one still logs out,
+     * it just shows no toast.
+     */
+    private void performLogout(Object data) {
+        CharSequence msg = (CharSequence) readField(data, "msg");
+        if (msg != null) {
+            com.blankj.utilcode.util.ToastUtils.showShort(msg);
+        }
+        AppUtil.disconnectVpnServer(Utils.getContext());
+        LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
+        localDataSource.saveLoginBean(null);
+        localDataSource.saveToken("");
+        localDataSource.saveListToken("");
+        AppUtil.startLoginActivity();
+    }
+
+    /**
+     * Reads a field of the response data by reflection. Returns null instead of throwing when
+     * the data's class has no such field, so only the lookup itself is covered by this catch.
+     */
+    private static Object readField(Object data, String name) {
+        try {
+            return ReflectUtils.reflect(data).field(name).get();
+        } catch (ReflectUtils.ReflectException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onError(String status) {
     }
 
